The swipe wrap-round test in the product page tests can pass when it should not and fail for the wrong reason. It reads the started-screen queue right after a swipe, before any posted navigation has run. It checks "no screen opened" before delayed work runs, and it swipes on a second page before that page has loaded. The row of product ids is one shared mutable list that every intent carries, so "the row is passed on unchanged" compares the list with itself.

The swipe checks should be trustworthy. Swipes should only start over a laid-out view, and the ordinary one-step move inside the row should be covered too.

The swipe part of shareHandsNameAndUrlToAChooserAndSwipesWrapRoundTheRow is the weakest part of this test class. Several of its checks can pass or fail without saying anything about how ProductActivity handles a swipe. Everywhere else except the toolbar menu test, the file waits for asynchronous work: it uses started for screens that open and settle before negative checks. The swipe lines do neither.

The first problem is the negative check on the image slider. The test flings across the slider and at once asserts that getNextStartedActivity is null. If the activity posts its navigation instead of starting the next screen inside the touch handler, nothing is in the queue yet at that moment, so the assertion passes even when the slider swipe wrongly changes the product. The add-to-cart test already explains the right pattern: it runs settle first, so a zero count means nothing was sent and not merely that nothing was sent yet.

The second problem is the mirror image. After the left fling over overflowButtonsLayout, the test takes getNextStartedActivity directly and calls getStringExtra on it. If the navigation is posted, that value is null, and the test dies with a NullPointerException instead of a message about the swipe. The right fling on the first page has the same shape. The file already has started for this job, which polls until an intent shows up and names what it was waiting for.

Third, the first page is launched from the swipe's intent with a bare launch, not through loaded. Its progress bar may still be showing and productScrollView may still be hidden. In that state overflowButtonsLayout sits inside a view that is not laid out. middleOf then returns at[1] plus half of a zero height, which is just the view's top, possibly 0. A fling at y = 0 probably lands on the toolbar rather than the buttons, so the wrap-round from the first product is tested against the wrong target. With a laid-out view whose top is at 500 and height is 200, middleOf gives 600, which is what the test means. With the view not yet laid out, it gives whatever the top happens to be.

Fourth, ROW is a private static final ArrayList that open puts straight into every intent; its comment even says the same shared list is put in every time. Under Robolectric the extras probably keep that list object instead of a parcelled copy. The page then holds the very list the test uses as its expectation. Suppose ProductActivity ever removed its own id from the list it received. Opening 106 would turn ROW into [101, 104], the next intent would carry that same object, and assertEquals(ROW, next.getStringArrayListExtra(...)) would compare a list with itself and pass. Because ROW is static, the altered list would probably also carry into later tests in the same run.

For ROW I keep the values and make the field an unmodifiable List built from the same three ids. open then puts a fresh ArrayList copy into each intent. putStringArrayListExtra needs an ArrayList, so the copy is needed anyway. assertEquals between an unmodifiable list and an ArrayList compares elements, so the existing assertion keeps working and now means what it says. In the example above, the expectation stays [101, 104, 106] while the intent would carry [101, 104], and the test fails as it should. The change needs an import of java.util.Collections.

For timing, I considered adding settle calls in the test body after each fling. But every caller of fling wants the gesture's effects to have run before it looks, so the helper itself should idle the main looper after the up event. That keeps each caller to one line and makes the slider's negative check meaningful. Positive checks then go through started, which costs nothing if the intent is already queued. For the negative check I use peekNextStartedActivity so the queue is left as it is, and I also assert that the page is not finishing, since a product swipe finishes the page.

For the layout problem, I also considered waiting inside middleOf until the view has a height. That would hide a test mistake, such as swiping on a page that was never loaded. Instead middleOf asserts that the view is shown and has a positive height, with a message naming the swipe target, so a gesture can never silently land elsewhere. The first page is launched through loaded like every other page, which satisfies that check for the right reason.

The fling helper's comment has to describe the new settling, and open's comment no longer holds. Both are rewritten. The helper's existing arithmetic comment stays true: from 300 to 20 the move still lands at 160.

With reliable reads in place, the test can check more of what a swipe hands over. The left-swipe intent should target ProductActivity, not just carry an id. The right-swipe intent from the first page should also carry the row unchanged, and that page should be finishing, as the test already requires of the last page. These are new checks; no existing check is dropped or loosened.

The test only exercises the two wrap-round ends today. The plain step inside the row is not covered, so a page that always jumped to the first or the last product would pass. Since a left swipe from 106 reaches 101, a left swipe means "next". From 101 it should reach 104, and a right swipe from 104 should come back to 101. I add both moves, each on a loaded page, each read through started.

Edge cases: the slider check now runs after settle has advanced the clock by two seconds. Work posted with a longer delay would still be pending, but that is the same limit the rest of the file accepts. The share step before the swipes is untouched and still consumes the chooser intent through started, so the queue is empty when the slider fling starts. The last page's isFinishing check after the left fling stays.

What the strengthened test should pin down is this. A swipe over the slider opens no product and leaves the page open. A left swipe over the buttons moves to the next id, wrapping from 106 to 101. A right swipe moves to the previous id, wrapping from 101 to 106. Every intent carries the original three-id row by value, and each swiped-away page finishes. No other test changes its behaviour, since open still passes the same ids in the same order.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each job of ProductActivity, opened as a home product row opens it, against the store stand-in. */
@@ -57,7 +58,10 @@
 
     // catalog.json: 101 Classic Oxford Shirt ($39.99, -20%, options Size + Colour, 2 reviews, seller 1);
     // 104 Cotton Crew Top (no options, no reviews); 105 Aurora X5 (options, in John's wishlist); 106 out of stock.
-    private static final ArrayList<String> ROW = new ArrayList<>(Arrays.asList("101", "104", "106"));
+    // The row as a home product row sends it. It is unmodifiable and copied into each intent, so a
+    // page that changed the list it was given could neither alter this expectation (making the
+    // "passed on unchanged" checks compare the list with itself) nor leak the change into later tests.
+    private static final List<String> ROW = Collections.unmodifiableList(Arrays.asList("101", "104", "106"));
 
     /**
      * The test context is cast to GlobalClass, the application object whose cart, wishlist and
@@ -85,10 +89,11 @@
 
     /** The product page with the extras a home product row puts in, once its details have loaded. */
     private ProductActivity open(String productId) {
-        // The row's ids let left and right swipes move between products 101, 104 and 106; the same
-        // shared ROW list is put in every time.
+        // The row's ids let left and right swipes move between products 101, 104 and 106; each
+        // intent gets its own copy of ROW, because the extras may hold the list object itself
+        // rather than a parcelled copy.
         Intent intent = new Intent(context, ProductActivity.class).putExtra(AppConstants.KEY_PRODUCT_ID, productId)
-                .putStringArrayListExtra("productIdsList", ROW);
+                .putStringArrayListExtra("productIdsList", new ArrayList<>(ROW));
         // Returns only after the page has loaded, so callers can read the detail views at once.
         return loaded(launch(ProductActivity.class, intent));
     }
@@ -235,7 +240,10 @@
         return login;
     }
 
-    /** A horizontal fling across the page at the height y; toX < fromX swipes to the left. */
+    /**
+     * A horizontal fling across the page at the height y; toX < fromX swipes to the left. Pending
+     * work runs afterwards, so a screen the swipe opens is queued and an empty queue means none.
+     */
     private static void fling(Activity page, float y, float fromX, float toX) {
         // All three events share the down time t and are 20 ms apart: from 300 to 20 the move
         // lands at 160, covering 280 px in 40 ms.
@@ -243,9 +251,15 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        // The page may post its navigation instead of starting the next screen in the touch
+        // handler, so the swipe's effects are let run before any caller looks at them.
+        settle();
     }
 
     private static float middleOf(View view) {
+        // A hidden or not yet laid-out view has no area to swipe over: the y below would be just
+        // its top and the swipe would land on some other view, so that is a test error.
+        assertTrue("swipe target not laid out", view.isShown() && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // Screen y of the view's vertical centre: a view whose top is at 500 and height is 200
@@ -527,22 +541,39 @@
         // The shared text ends with the product page URL for id 106.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("index.php?route=product/product&product_id=106"));
 
-        // On the image slider a swipe pages the images, not the products.
+        // On the image slider a swipe pages the images, not the products; fling has let pending
+        // work run, so an empty queue means no product page was opened at all, and the page stays.
         fling(last, middleOf(last.findViewById(R.id.slider)), 300, 20);
-        assertNull(shadowOf(last).getNextStartedActivity());
+        assertNull(shadowOf(last).peekNextStartedActivity());
+        assertFalse(last.isFinishing());
         // Left from the last product of the row: the first one.
         fling(last, middleOf(last.overflowButtonsLayout), 300, 20);
-        Intent next = shadowOf(last).getNextStartedActivity();
+        Intent next = started(last);
+        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra(AppConstants.KEY_PRODUCT_ID));
         // The row list is passed on unchanged, so the next page can keep wrapping.
         assertEquals(ROW, next.getStringArrayListExtra("productIdsList"));
         assertTrue(last.isFinishing());
 
-        // Right from the first product: the last one.
-        ProductActivity first = launch(ProductActivity.class, next);
+        // Right from the first product: the last one. The page is waited for like any other, so
+        // the swipe starts over its loaded buttons rather than over a layout not yet shown.
+        ProductActivity first = loaded(launch(ProductActivity.class, next));
         // A right swipe from the first id wraps round to the last, 106.
         fling(first, middleOf(first.overflowButtonsLayout), 20, 300);
-        assertEquals("106", shadowOf(first).getNextStartedActivity().getStringExtra(AppConstants.KEY_PRODUCT_ID));
+        Intent previous = started(first);
+        assertEquals("106", previous.getStringExtra(AppConstants.KEY_PRODUCT_ID));
+        assertEquals(ROW, previous.getStringArrayListExtra("productIdsList"));
+        assertTrue(first.isFinishing());
+
+        // Inside the row a swipe moves by one without wrapping: left from the first id is the
+        // second, 104, and right from there is back to the first, 101.
+        ProductActivity start = open("101");
+        fling(start, middleOf(start.overflowButtonsLayout), 300, 20);
+        Intent second = started(start);
+        assertEquals("104", second.getStringExtra(AppConstants.KEY_PRODUCT_ID));
+        ProductActivity middle = loaded(launch(ProductActivity.class, second));
+        fling(middle, middleOf(middle.overflowButtonsLayout), 20, 300);
+        assertEquals("101", started(middle).getStringExtra(AppConstants.KEY_PRODUCT_ID));
     }
 
     // The toolbar menu
